Closing a historico_envio_config record is not limited to records that are still pending. Marking an already processed record as processed again overwrites its dtprocessamento. An excluded record can still be stamped as processed, and a processed one can still be excluded. Both updates report one affected row either way. The caller cannot tell whether its call actually closed the record, and the original processing time is lost.

Both operations should act only on pending records and leave closed ones untouched. They should report zero affected rows when the record was already closed, so the first closing is the one that counts.

The DAO defines a pending record as one with dtprocessamento null and excluido false. The lookup honours that: buscarParametrosPorId appends "AND dtprocessamento IS NULL" and "AND excluido = false" after the hecoid condition. The two updates do not. atualizarHistorico runs "SET dtprocessamento = now() WHERE hecoid = ?", and its own comment admits that it restamps a row that was already processed. deletarHistorico sets excluido = true with only the hecoid condition. The header comment describes each update as closing a pending record, but nothing in the SQL makes closing a one-time act.

This matters in three ways. The first processing time is overwritten by the server clock of the latest call. A record can end up both excluded and processed, which is not one of the states the header describes. And the Integer each update returns is always 1 for an existing hecoid, so it says only that the row exists, not that this call closed it.

The example cases show it. Take hecoid 10, already processed. Today atualizarHistorico(10) returns 1 and replaces its dtprocessamento with now(). Take hecoid 11, excluded but never processed. Today atualizarHistorico(11) stamps it and returns 1, leaving a row that is excluded and processed at once. With the pending condition added to both updates, atualizarHistorico(10) and atualizarHistorico(11) each match no row and return 0, and both rows keep their values. For a pending hecoid 12, atualizarHistorico(12) returns 1 and stamps it, as before. deletarHistorico(12) would also return 1, and a second deletarHistorico(12) would return 0.

A caller could first run buscarParametrosPorId and only update when it gets a record back. That keeps the filter in one query, but it is a read followed by a write. Two workers handling the same hecoid can both see it as pending and both update. Putting the condition in the UPDATE's WHERE clause makes the check and the change one statement. On a database that re-evaluates the WHERE clause after waiting on a row lock, which the now() and boolean literal suggest is likely here, the second concurrent update probably finds the row no longer pending and affects 0 rows. The return value then tells the loser that someone else closed the record first.

To keep "pending" defined in one place, I move the two conditions into a private constant, FILTRO_PENDENTE, and append it in all three queries. Each piece keeps the existing convention of starting with a tab. Because the constant joins the same two fragments in the same order, the lookup's SQL string stays character for character what it is now, so buscarParametrosPorId behaves the same. The constant is private, so nothing outside the class depends on its name, and the DAO interface and method signatures stay the same.

One decision needs care: should deletarHistorico still exclude a record that was already processed? With the shared filter it no longer does. The lookup already hides a processed row, so excluding it adds nothing, and leaving it alone keeps its processing history intact. Excluding an already excluded row becomes a no-op returning 0 instead of 1. A different condition per update, such as only "excluido = false" for the delete, would let a processed row also be marked excluded, which is the mixed state this change is meant to prevent.

Callers will notice one thing: both methods can now return 0 for an existing hecoid. Any caller that treats anything other than 1 as "record not found" will now also treat "already closed" that way. That is probably the more accurate reading, but callers that check the count still need review. I update the header comment and the comments above both updates so they describe the pending-only behaviour. The old remark about restamping would otherwise become false.

Tests should pin down these cases. atualizarHistorico on a pending row returns 1 and leaves dtprocessamento set. A second call returns 0 and leaves that timestamp unchanged. atualizarHistorico on an excluded row returns 0 and leaves dtprocessamento null. deletarHistorico on a processed row returns 0 and leaves excluido false. A test on a pending row should confirm that buscarParametrosPorId still returns it before either update and null after.

@@ -2,7 +2,9 @@
  * JDBC access to historico_envio_config through the portal services JdbcTemplate. A record is
  * pending while dtprocessamento is null and excluido is false, and the lookup returns only such
  * records. Each update closes the record, by stamping dtprocessamento or by setting excluido, so
- * the lookup no longer returns it afterwards.
+ * the lookup no longer returns it afterwards. The updates only touch a record that is still
+ * pending: closing a record that is already processed or excluded changes nothing and reports
+ * zero affected rows, so the first closing wins and its dtprocessamento is kept.
  */
 package br.com.prinevex.envioconfig.dao.impl;
 
@@ -22,6 +24,14 @@
 	
 	private static final Logger log = Logger.getLogger(HistoricoEnvioConfigDAOImpl.class);
 	
+	/**
+	 * Condition that selects a pending record. It is shared by the lookup and by both updates so
+	 * that "pending" means the same thing everywhere. Like the other fragments it starts with a
+	 * tab, so it can be appended directly after the WHERE clause.
+	 */
+	private static final String FILTRO_PENDENTE = "\tAND dtprocessamento IS NULL"
+			+ "\tAND excluido = false";
+	
 	@Autowired
 	private JdbcTemplate jdbcTemplatePortalServicos;
 
@@ -33,8 +43,7 @@
 		sql.append("SELECT hecoid, ordoid, veioid, placa, dtcriacao");
 		sql.append("\tFROM historico_envio_config");
 		sql.append("\tWHERE hecoid = ?");
-		sql.append("\tAND dtprocessamento IS NULL");
-		sql.append("\tAND excluido = false");
+		sql.append(FILTRO_PENDENTE);
 
 		log.debug("Executando: " + sql.toString());
 		List<HistoricoEnvioConfig> result = this.jdbcTemplatePortalServicos.query(sql.toString(), new Object[] { hecoid},
@@ -48,10 +57,12 @@
 	public Integer atualizarHistorico(Long hecoid) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE historico_envio_config");
-		// now() is evaluated by the database, so the stamp uses the server clock. The update has
-		// no pending filter, so it also restamps a row that was already processed.
+		// now() is evaluated by the database, so the stamp uses the server clock. Only a pending
+		// row is stamped: a row that was already processed keeps its original dtprocessamento,
+		// and an excluded row stays unprocessed. In both cases the result is 0.
 		sql.append("\tSET dtprocessamento = now()");
 		sql.append("\tWHERE hecoid = ?");
+		sql.append(FILTRO_PENDENTE);
 
 		log.debug("Executando: " + sql.toString());
 		return this.jdbcTemplatePortalServicos.update(sql.toString(), new Object[] {hecoid});
@@ -62,9 +73,11 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE historico_envio_config");
 		// The row stays in the table and is hidden from buscarParametrosPorId by its excluido
-		// filter.
+		// filter. Only a pending row is excluded: a row that was already processed keeps its
+		// history, and excluding a row that is already excluded affects no row and returns 0.
 		sql.append("\tSET excluido = true");
 		sql.append("\tWHERE hecoid = ?");
+		sql.append(FILTRO_PENDENTE);
 
 		log.debug("Executando: " + sql.toString());
 		return this.jdbcTemplatePortalServicos.update(sql.toString(), new Object[] {hecoid});
